While a payment is being confirmed, the card shows a spinner and one fixed line asking the user to wait because the balance is being added. That text is the same after two seconds as after two minutes, so a slow confirmation looks like a frozen screen, and a worried user may pay again. As the wait grows, the card should acknowledge the delay, show how long it has been, and eventually warn against paying a second time. Screen reader users should hear those changes without constant chatter. Quick confirmations should read exactly as now.

The card today has a heading and, 6dp below it, a single muted Text whose string is a literal: "please wait, the balance is being added". Nothing around that literal depends on time. Whether the card has been composed for two seconds or two minutes, the only thing that moves is the spinner, and an indeterminate spinner looks the same whether work is progressing or stuck.

That matters more here than on an ordinary loading view, because money is involved. Someone staring at an unchanging sentence has no way to tell a slow confirmation from a dead one, and the natural reaction is to start over and pay again. The card cannot know when confirmation will finish, but it can know how long it has itself been on show, and that is enough to be honest about a delay.

I split the wait into three stages. From zero seconds the existing sentence stays, character for character. From fifteen seconds the line says it is taking a little longer and asks the user to wait. From forty-five seconds it says confirmation is still under way and that the user should not pay again. The two thresholds are my judgement rather than something derived from a known service limit, so I keep each one beside its message in a small enum, ConfirmingWaitStage, where they are easy to tune.

The obvious alternative is to pass an elapsed time or a stage in from the screen. But confirmingPaymentContent is a slot lambda that takes only a ColumnScope receiver, and giving it a parameter would change its type and break whoever passes it into a card. The wait also begins when this content appears, so the content is a natural owner of the measurement. I therefore leave the val and its type alone and move the status into a private composable that the lambda calls.

For the measurement I record a start time from SystemClock.elapsedRealtime and always derive the wait from it, instead of counting ticks. A tick counter drifts, because every delay returns a little late, and it falls behind while the device sleeps. The wall clock would be wrong for a different reason: it can be changed while the card is showing. elapsedRealtime is monotonic and includes sleep, which is what a person means by how long they have been waiting.

The start time goes in rememberSaveable, so a rotation that recreates the activity does not throw a user at fifty seconds back to the opening message. When the card leaves the composition normally and a later confirmation shows it again, a new start time is taken. The odd case is a saved start restored after a reboot, where the clock has begun again and the difference could be negative; I clamp it to zero, so the stage lookup always finds a match and no negative time is displayed.

Updates come from produceState, whose coroutine is cancelled when the status leaves the composition, so the endless loop needs no cleanup of its own. Each pass sleeps to the next whole second, computed from the last reading. A reading of 15,020 milliseconds gives a sleep of 980, whereas a flat one-second sleep would let lateness build up until the visible counter jumped over a number. The state is read only inside the private composable, so the once-a-second recomposition stays there and the heading and spinner are not redone for it.

Take a confirmation that lasts five seconds. Under the present lines the user sees the heading and the please-wait sentence. Under the new lines the seconds value is 5, the last stage whose start is not above 5 is EXPECTED, and the same sentence appears in the same colour and size, with no counter. Now take sixty-five seconds. Today that is still the please-wait sentence; with the change the stage is VERY_SLOW, the line warns against paying again, and below it the waiting time reads ১:০৫.

I hold the counter back until the first stage is over on purpose. A running clock from second zero would make a normal, quick confirmation feel slow, and it would alter the card for the users who have no problem today. Once the wait is unusual, a number that keeps advancing is the clearest sign that the app is alive. It is shown as minutes and padded seconds in Bangla digits, since western digits would look out of place in a Bangla sentence.

For screen readers, the stage message becomes a polite live region, so a change of message should be announced without interrupting other speech. The counter deliberately is not part of it; if it were, TalkBack would try to read a new time every second and drown out the one sentence that matters. Its text can still be read by moving focus onto it. One side effect is that the opening sentence may also be announced when the card appears, which I think is welcome.

The new sentences can be long enough to wrap on a narrow phone, and a wrapped Text aligns its lines to the start by default, even though the surrounding Column centres its children. I centre the text of the status lines for that reason. The opening sentence shares that Text, so it too would be centred if it wraps; on a single line it looks the same as before.

Two comments need care. The header says that no parameters are taken, that only one outside value is read, and that no mutable state is involved; the confirming content now calls a composable that keeps time, so I reword it to say that this state belongs to each composition and that the lambdas share none. The spacing comment speaks of two lines of text, which is no longer always the count, so it talks about the heading and the status instead. The delay function needs an import, but coroutines are already what effects in Compose run on, so I expect no new dependency.

Tests should pin the boundaries first: 14 seconds is still the opening message, 15 is the second, 44 is still the second and 45 is the third. Formatting deserves 65 seconds, where the padding zero matters. Both are plain functions, though private, so a unit test would need them opened to the module. A Compose test can check that a freshly shown card has the original sentence and no waiting time, but advancing the test clock does not move SystemClock, so the later stages are better covered through the plain functions.

@@ -1,14 +1,17 @@
 /*
  * Keeps the bKash gateway screen's fixed pieces of UI as composable lambdas stored in vals of one
  * object, so each lambda is built once when the object initializes and the same instance is handed
- * out on every recomposition. None takes parameters, and only one reads a value from outside the
- * object: the BkashPink color from this package. The screen passes each lambda into a slot that
+ * out on every recomposition. None takes parameters, and only confirmingPaymentContent reaches
+ * outside the object: it reads the BkashPink color from this package and calls the wait status at
+ * the end of this file, which times how long it has been shown. The screen passes each lambda into a slot that
  * matches its receiver. The RowScope ones fill button content, the ColumnScope one fills card
  * content, and the plain ones fill icon, title and text slots of the top bar and the cancel
- * dialog. No call order or shared mutable state is involved.
+ * dialog. No call order is involved, and the wait time belongs to each composition, so the lambdas
+ * share no mutable state.
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -26,12 +29,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/** Messages of the confirming card, in the order they take over as the wait grows. */
+private enum class ConfirmingWaitStage(val startsAtSeconds: Long, val message: String) {
+    // Please wait, the balance is being added
+    EXPECTED(0L, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8, \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u09af\u09cb\u0997 \u09b9\u099a\u09cd\u099b\u09c7"),
+
+    // It is taking a little longer, please wait
+    SLOW(15L, "\u098f\u0995\u099f\u09c1 \u09ac\u09c7\u09b6\u09bf \u09b8\u09ae\u09df \u09b2\u09be\u0997\u099b\u09c7, \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8"),
+
+    // Still being confirmed, do not pay again
+    VERY_SLOW(45L, "\u098f\u0996\u09a8\u0993 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be");
+
+    companion object {
+        fun at(waitedSeconds: Long): ConfirmingWaitStage =
+            values().last { waitedSeconds >= it.startsAtSeconds }
+    }
+}
 
 /** Shared, capture-free composable lambdas used by the bKash gateway screen. */
 internal object `ComposableSingletons$BkashGatewayScreenKt` {
@@ -57,7 +85,7 @@
             // pending.
             CircularProgressIndicator(color = BkashPink)
             // The 16dp gap separates the spinner from the text block below it, and the later 6dp
-            // gap keeps the two lines of text visually grouped as one message.
+            // gap keeps the heading and the status below it visually grouped as one message.
             Spacer(Modifier.height(16.dp))
             // The heading uses opaque dark slate (alpha byte 0xFF), bold at 15sp, so it ranks
             // above the 12sp muted line that follows.
@@ -69,13 +97,8 @@
             )
             // A tighter gap than the spinner's 16dp, so the subline reads as part of the heading.
             Spacer(Modifier.height(6.dp))
-            // The secondary line uses the lighter opaque slate 0xFF64748B at 12sp and no weight,
-            // so it stays visually below the bold heading.
-            Text(
-                "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8, \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u09af\u09cb\u0997 \u09b9\u099a\u09cd\u099b\u09c7",
-                color = Color(0xFF64748B),
-                fontSize = 12.sp
-            )
+            // The status starts as a plain "please wait" and changes when the wait runs long.
+            ConfirmingWaitStatus()
         }
     }
 
@@ -122,3 +145,52 @@
         )
     }
 }
+
+/**
+ * Status under the confirming heading: the message of the current stage and, once the wait is
+ * longer than expected, the time waited so far. Both use the lighter opaque slate 0xFF64748B at
+ * 12sp and no weight, so they stay visually below the bold heading.
+ */
+@Composable
+private fun ColumnScope.ConfirmingWaitStatus() {
+    // Saved, so recreating the activity does not start the wait over.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val waitedMillis by produceState(millisSince(startedAt), startedAt) {
+        while (true) {
+            // Sleeping to the next whole second keeps the shown time from skipping one.
+            delay(1_000L - value % 1_000L)
+            value = millisSince(startedAt)
+        }
+    }
+    val waitedSeconds = waitedMillis / 1_000L
+    val stage = ConfirmingWaitStage.at(waitedSeconds)
+    // Only the message is a live region; announcing the time would speak every second.
+    Text(
+        stage.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF64748B),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    if (stage != ConfirmingWaitStage.EXPECTED) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be\u09b0 \u09b8\u09ae\u09df: ${formatWait(waitedSeconds)}",
+            color = Color(0xFF64748B),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Never negative, even if a saved start time comes from before a reboot.
+private fun millisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+// Minutes and two-digit seconds, written in Bangla digits.
+private fun formatWait(waitedSeconds: Long): String {
+    val seconds = (waitedSeconds % 60).toString().padStart(2, '0')
+    return "${waitedSeconds / 60}:$seconds"
+        .map { if (it in '0'..'9') '\u09e6' + (it - '0') else it }
+        .joinToString("")
+}
